When loading a brand's menu data fails, the menu screen has no way to offer another attempt short of requesting the brand afresh by its id. Let the screen see when the last load failed and repeat it on demand, without affecting loads that are running or succeeded.

The view model already holds what a second attempt needs. `dataRequests` is a `MutableSharedFlow<Int>` with `replay = 1`, so it remembers the latest brand id, and `loadingStatus` holds the state of the fetch. Both are private, and the only way to emit into `dataRequests` from outside is `fetchData`, which needs the id passed in again. The fragment calls `fetchData(0)`, so a retry button would have to repeat that argument and would also have to work out for itself whether the previous fetch failed.

I want to add `retryData()`, which takes no argument and resends the id from `dataRequests.replayCache`. A separate field for the last id would duplicate the replayed value and could drift from it. For the screen I expose `canRetryData`, a Boolean derived from `loadingStatus`, instead of the mutable status itself. Because it is `LiveData`, a recreated screen receives the current value again, which suits a button's visibility better than a one-time error event. I leave the main menu requests alone, since they go through `mainMenuRequests` and not through `loadingStatus`.

Take brand id 0 whose fetch ends with `loadingStatus` at `Status.ERROR`. Today nothing tells the screen that a retry makes sense, and 0 has to be supplied again. With the new members `canRetryData` is true and `retryData()` emits 0 once more. A shared flow does not drop equal consecutive values, so the repeated 0 still reaches the collector. Before any request `loadingStatus` is `Status.SUCCESS`, so `canRetryData` is false and `retryData()` returns at once. The same holds for `Status.LOADING`, so a late tap does not restart a running fetch.

If a newer id has been emitted while the status is still ERROR, the retry sends the newer id, which is the one the user now wants. `retryData()` reads `loadingStatus.value` directly because a mapped `LiveData` only updates while it is observed. The code that collects `dataRequests` presumably sets ERROR on every failed fetch, and that is worth confirming. Tests should pin down that a failed id is fetched again, that a retry in the SUCCESS or LOADING state emits nothing, and that `canRetryData` turns false once the new attempt starts.

@@ -53,11 +53,16 @@
 
     /**
      * replay = 1 keeps the latest brand id, so an id emitted before brandFlow is collected still
-     * reaches the later collector.
+     * reaches the later collector. retryData reads the same replayed id.
      */
     private val dataRequests = MutableSharedFlow<Int>(replay = 1)
 
     private val loadingStatus = MutableLiveData(Status.SUCCESS)
+
+    /**
+     * True while the latest brand fetch stands as failed, so the UI can offer a retry.
+     */
+    val canRetryData = loadingStatus.map { it == Status.ERROR }
 
     private val errorEvent = MutableLiveData<Throwable?>()
 
@@ -134,6 +139,17 @@
         viewModelScope.launch { dataRequests.emit(brandId) }
     }
 
+    /**
+     * Sends the latest brand id again, but only when its fetch ended in ERROR. A call during a
+     * running fetch or after a successful one does nothing.
+     */
+    fun retryData() {
+        if (loadingStatus.value != Status.ERROR) return
+        // A shared flow does not drop equal values, so the same id triggers a new fetch.
+        val brandId = dataRequests.replayCache.lastOrNull() ?: return
+        fetchData(brandId)
+    }
+
     fun fetchMainMenu(menuId: Int) {
         viewModelScope.launch { mainMenuRequests.emit(menuId) }
     }
